Deleting a thing through the platform API gives back only a completion signal, so a caller that still needs the thing, for example to name it in a confirmation or to offer an undo, has to sequence a fetch and a deletion by hand. Offer one call that deletes a thing and hands back its last known state, without ever deleting when the fetch fails. Existing calls must keep working as they do.

deleteThing finishes through a Completable with no payload, and its own comment tells callers who need the deleted thing to fetch it first with getThing. That leaves the ordering to every caller. It is easy to get wrong: merging the two streams lets the deletion overtake the fetch, and a plain flatMap over getThing issues one deletion per emitted item, because an Observable does not promise exactly one. TrackerRepository already calls both getThing and deleteThing on this interface, so both building blocks are in use, and only the safe combination is missing.

I want the combination to live on the interface as a method with a body, built purely from getThing and deleteThing. Changing deleteThing to return an Observable would break callers that treat it as a Completable. An abstract method would force every implementation to write the same composition, and would suggest that the backend has a combined endpoint, which nothing here indicates. With a body, Kotlin implementations inherit it. Whether any implementation is written in Java, where the inherited body depends on compiler settings, still has to be checked.

The chain starts with getThing<T>(id, overrides) and applies firstOrError, so the deletion is started by the first item only. Inside flatMap it calls deleteThing and uses toSingleDefault to carry the fetched thing past the completion. toObservable then restores the return type that getThing has. Because deleteThing is called inside the lambda, no deletion is even created until a thing has arrived. Take the id "t1" with a fetch that emits thing A. Today deleteThing("t1") completes and delivers nothing, whereas the new call emits A once the deletion has completed, and then completes itself. If the fetch for "t1" fails instead, the new call passes that error on and deleteThing is never called.

Two other outcomes need to be stated in the comment. If getThing completes without an item, firstOrError signals NoSuchElementException, and I prefer that to silently deleting something that the caller can no longer receive. If the deletion fails, the caller gets that error and not the thing, so an emitted item always means that the deletion succeeded. The two requests are not atomic: a change made between them is missing from the emitted thing. The same overrides go to both requests, which is probably what callers expect, though an override meant for only one of them would not suit this call. T stays as unchecked as it is in getThing, so the caller still has to choose the right Thing subtype.

The comment on deleteThing also has to change, since fetching by hand is no longer the only route. A test with a fake implementation should pin down the order of the two calls, a single deletion when getThing emits twice, no deletion when the fetch fails or is empty, and no emitted item when the deletion fails.

@@ -87,8 +87,8 @@
     ): Observable<List<T>>
 
     /**
-     * Finishes through the Completable with no payload, so a caller that needs the deleted thing
-     * must fetch it first with getThing.
+     * Finishes through the Completable with no payload. A caller that needs the deleted thing
+     * should use deleteAndReturnThing, which fetches it before the deletion.
      */
     fun deleteThing(
         id: String,
@@ -103,6 +103,26 @@
         id: String,
         overrides: RequestOverrides? = null
     ): Observable<T>
+
+    /**
+     * Fetches the thing with getThing, deletes it with deleteThing, and emits the fetched thing
+     * once the deletion has completed. As with getThing, the caller must pick the right subtype T.
+     *
+     * Nothing is deleted when the fetch fails, or when it completes without a thing, which is
+     * signalled as a NoSuchElementException. When the deletion fails, its error is passed on and
+     * the thing is not emitted.
+     *
+     * These are two separate requests, both sent with the same overrides, so a change made to the
+     * thing between them is missing from the emitted value.
+     */
+    fun <T : Thing> deleteAndReturnThing(
+        id: String,
+        overrides: RequestOverrides? = null
+    ): Observable<T> =
+        getThing<T>(id, overrides)
+            .firstOrError()
+            .flatMap { thing -> deleteThing(id, overrides).toSingleDefault(thing) }
+            .toObservable()
 
     /**
      * Takes the onboarding shape, not a Thing, and returns the created entity as the caller's
